The monthly and quarterly range pickers list their periods in a confusing order. Every January comes first across all years, then every February, and so on, and quarters are grouped the same way. Both the "from" and the "to" list also open on the earliest period. Without touching anything, a user ends up with an empty one-period range and has to hunt through a jumbled list to fix it.

The period lists for month, quarter and year should run in calendar order. The "to" list should start on the latest period, so the default selection covers all the data. Option values and labels keep their current text.

For monthly, quarterly and yearly, the servlet runs one of three GROUP BY queries against dim_date. It writes one option per row into a "from" select. Then it moves the cursor back with first() followed by previous() and writes the same rows again into a "to" select. The daily choice does not touch the database and is not part of this problem.

The ordering problem sits in the query strings. getMonthYr ends in ORDER BY month, year and getQuarterYr ends in ORDER BY quarter, year. Both sort by the period number first and by the year second. When dim_date holds only one year this looks right. Once it holds two or more, the lists interleave years. Take months from 2011 and 2012. The "from" list reads January : 2011, January : 2012, February : 2011, February : 2012, and so on, ending at December : 2012. Quarters come out as Quarter-1 : 2011, Quarter-1 : 2012, Quarter-2 : 2011, and so on. getYr sorts only by year, so the yearly list is already in order.

The second problem is the default selection. Neither select marks any option as selected, so the browser shows the first option in both. For monthly under the current query that is January : 2011 for both "from" and "to", a one-month range. Under a chronological order the first option would still be the earliest period in both lists. What a user most likely wants by default is the whole span, which means the "to" list should open on its last option. That is only correct once the list is in calendar order, so the two fixes belong together.

The cursor handling is the third thing I want to change. The branches ask for TYPE_SCROLL_SENSITIVE and CONCUR_UPDATABLE only so that first() and previous() work for the second pass. An updatable, scroll-sensitive cursor over a GROUP BY query asks more of the driver than this code needs, since nothing is ever written back. Some drivers quietly downgrade such a request. The rewind exists only to print the same rows twice.

Reading the rows once into a small list is simpler. The list holds a value string and a label string per period. I then render both selects from it. That lets the statements use the plain prepareStatement(String) form. It also removes the first()/previous() trick and the comments that explain it.

A narrower fix would keep three near-identical blocks, each with two loops. Adding the "selected" marker to the second loop of each would mean the same index check written three times. Instead I want one private helper that takes the PrintWriter, the list of periods, and the labels and ids for both selects. It writes the "from" select, then the "to" select with the last option marked selected. Each branch keeps only what differs: its query, how it builds a value and label from a row, and its submit button with its own validateRange argument.

The option text must not change, because validateRange on the page probably splits the value on " : " and the reporting side probably relies on it too. Monthly values stay as the month number, " : ", and the year. Labels stay as strMonths[month - 1], " : ", and the year. Quarterly values keep the same "quarter : year" shape, with labels "Quarter-" plus the number, " : ", and the year. Yearly uses the year for both value and label.

The select ids (month_from, month_to, quarter_from, quarter_to, year_from, year_to) and the label texts stay exactly as they are, including the lower-case "Year to". The client script probably looks those ids up. The option markup keeps the file's spacing, so an unselected option still prints as option value = "1 : 2011" followed by the label. Only the last "to" option gains a bare selected attribute before the closing bracket.

The query fix itself is small. getMonthYr becomes ORDER BY year, month and getQuarterYr becomes ORDER BY year, quarter. The GROUP BY clauses stay, so the set of rows is unchanged and only their order differs. getYr stays as it is.

With the same two years of data, monthly now gives January : 2011, February : 2011, and so on through December : 2011, then January : 2012 through December : 2012 in both lists. The "to" list opens on December : 2012. Quarterly gives Quarter-1 : 2011 through Quarter-4 : 2011, then Quarter-1 : 2012 through Quarter-4 : 2012, with Quarter-4 : 2012 preselected in the "to" list. Yearly keeps its order and opens the "to" list on the latest year.

Edge cases are mostly about list size. If dim_date is empty, the loop adds nothing. The helper still writes both label and select pairs with no options, which matches today's output. The selected check compares the index with size() - 1, which is -1, so it never matches. With a single period both lists show that period and the "to" one carries the selected attribute, a valid one-period range.

Error handling stays the same. Any SQLException still goes to the catch in doPost. The finally block still closes the result set, statement and connection, because the helper takes the already-built list and never touches JDBC. Errors at render time fall into the same catch as before.

Some surrounding text needs updating. The file header comment mentions a scrollable result set, which will no longer be true. It should say the periods come in chronological order and the latest "to" period is preselected. The inline comments about the scroll-sensitive type and the rewind go away with the code they describe. The helper needs java.util.List and java.util.ArrayList, so those two imports come in. ResultSet remains imported because prersGetDate is still declared with that type.

A test should post select_ranges=monthly against a dim_date spanning two years. It should check that the "1 : 2011" option appears before "2 : 2011" and that "2 : 2011" appears before "1 : 2012". It should also check that the month_to select contains exactly one selected option, on the last period, while month_from contains none. A quarterly request should be checked the same way. The existing daily request should produce byte-for-byte the same output as today.

@@ -2,7 +2,8 @@
  * Writes an HTML fragment with range inputs for the choice in the select_ranges parameter and
  * stores the matching reportType in the session. Daily writes two disabled date fields with fixed
  * values and needs no database. Monthly, quarterly and yearly read the distinct periods from
- * dim_date through a scrollable result set and list them twice, as a "from" list and a "to" list.
+ * dim_date in chronological order and list them twice, as a "from" list and a "to" list whose
+ * latest period is preselected, so the default choice covers the whole span of data.
  * A submit button calling validateRange with the choice follows. Any other value opens and closes
  * a connection but writes nothing.
  */
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -35,8 +38,9 @@
 		String[] strMonths = null;
 		
 		
-		String getMonthYr = "SELECT month, year FROM dim_date GROUP BY month, year ORDER BY month, year";
-		String getQuarterYr = "SELECT quarter, year FROM dim_date GROUP BY quarter, year ORDER BY quarter, year";
+		// Ordered by year first so the periods come out in calendar order.
+		String getMonthYr = "SELECT month, year FROM dim_date GROUP BY month, year ORDER BY year, month";
+		String getQuarterYr = "SELECT quarter, year FROM dim_date GROUP BY quarter, year ORDER BY year, quarter";
 		String getYr = "SELECT year FROM dim_date GROUP BY year ORDER BY year";
 		
 		try
@@ -70,36 +74,17 @@
 				//Get monthly dates
 				strMonths = new DateFormatSymbols().getMonths();
 				
-				// The scroll-sensitive type is what permits the first() and previous() calls
-				// below; a forward-only result set would throw there.
-				preStat=con.prepareStatement(getMonthYr, ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
+				preStat=con.prepareStatement(getMonthYr);
 			    prersGetDate=preStat.executeQuery();
 			    
-				
-				out.println("<label>Month From</label><Select id = month_from>");
+			    // Each period is read once as {value, label}; both lists are written from it.
+			    List<String[]> periods = new ArrayList<String[]>();
 			    while(prersGetDate.next())
-			    {	    	
-			    	out.println("<option value = \"" +  prersGetDate.getInt(1) + " : " + prersGetDate.getInt(2)  + "\">" + strMonths[prersGetDate.getInt(1) - 1] + " : " + prersGetDate.getInt(2) + "</option>");
+			    {
+			    	periods.add(new String[] { prersGetDate.getInt(1) + " : " + prersGetDate.getInt(2), strMonths[prersGetDate.getInt(1) - 1] + " : " + prersGetDate.getInt(2) });
 			    }
 			    
-			    
-			    
-			    out.println("</select>");
-			    
-			    // rewind to before the first row to list the values again
-			    prersGetDate.first();
-				// first() alone would leave the cursor on row 1, and the loop's next() would then
-				// skip that row; previous() steps back before row 1 so the "to" list repeats every
-				// option.
-				prersGetDate.previous();
-				
-				out.println("<label>Month To</label><Select id = month_to>");
-			    while(prersGetDate.next())
-			    {
-			    	
-			    	out.println("<option value = \"" +   prersGetDate.getInt(1) + " : "  + prersGetDate.getInt(2) + "\">" + strMonths[prersGetDate.getInt(1) - 1] + " : " + prersGetDate.getInt(2) + "</option>");
-			    }
-			    out.println("</select>");
+			    writeRangeSelects(out, periods, "Month From", "month_from", "Month To", "month_to");
 			    
 			    out.println("<input type = button name = submit value = Submit class = button onClick = \"validateRange('monthly');\">");
 			}
@@ -108,31 +93,18 @@
 				session.setAttribute("reportType", "QUARTERLY");
 				
 				
-				preStat=con.prepareStatement(getQuarterYr, ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
+				preStat=con.prepareStatement(getQuarterYr);
 			    prersGetDate=preStat.executeQuery();
 			    
-				
-				out.println("<label>Quarter From</label><Select id = quarter_from>");
+			    List<String[]> periods = new ArrayList<String[]>();
 			    while(prersGetDate.next())
-			    {	    	
+			    {
 			    	// The label reads "Quarter-" plus the quarter number, and the value is
 			    	// "quarter : year".
-			    	out.println("<option value = \"" +   prersGetDate.getInt(1) + " : "  + prersGetDate.getInt(2) + "\">Quarter-" + + prersGetDate.getInt(1) + " : " + prersGetDate.getInt(2) + "</option>");
+			    	periods.add(new String[] { prersGetDate.getInt(1) + " : " + prersGetDate.getInt(2), "Quarter-" + prersGetDate.getInt(1) + " : " + prersGetDate.getInt(2) });
 			    }
-			    out.println("</select>");    
 			    
-			    // This is the same rewind as in the monthly branch, so both quarter lists hold the
-			    // same options.
-			    prersGetDate.first();
-				prersGetDate.previous();
-				
-				out.println("<label>Quarter To</label><Select id = quarter_to>");
-			    while(prersGetDate.next())
-			    {
-			    	
-			    	out.println("<option value = \"" +  prersGetDate.getInt(1) + " : "  + prersGetDate.getInt(2) + "\">Quarter-" + prersGetDate.getInt(1) + " : " + prersGetDate.getInt(2) + "</option>");
-			    }
-			    out.println("</select>");
+			    writeRangeSelects(out, periods, "Quarter From", "quarter_from", "Quarter To", "quarter_to");
 			    
 			    out.println("<input type = button name = submit value = Submit class = button onClick = \"validateRange('quarterly');\">");
 			}
@@ -140,28 +112,17 @@
 			{
 				session.setAttribute("reportType", "YEARLY");
 				
-				preStat=con.prepareStatement(getYr,ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
+				preStat=con.prepareStatement(getYr);
 			    prersGetDate=preStat.executeQuery();
 			    
-				
-			    out.println("<label>Year From</label><Select id = year_from>");
+			    List<String[]> periods = new ArrayList<String[]>();
 			    while(prersGetDate.next())
 			    {
-			    	
 			    	// The year serves as both the option value and its label.
-			    	out.println("<option value = \"" +  prersGetDate.getInt(1) + "\">" +  prersGetDate.getInt(1) + "</option>");
+			    	periods.add(new String[] { "" + prersGetDate.getInt(1), "" + prersGetDate.getInt(1) });
 			    }
-			    out.println("</select>");
 			    
-			    prersGetDate.first();
-				prersGetDate.previous();
-				
-				out.println("<label>Year to</label><Select id = year_to>");
-			    while(prersGetDate.next())
-			    {	    	
-			    	out.println("<option value = \"" +  prersGetDate.getInt(1) + "\">" +  prersGetDate.getInt(1) + "</option>");
-			    }			    
-			    out.println("</select>");
+			    writeRangeSelects(out, periods, "Year From", "year_from", "Year to", "year_to");
 			    
 			    out.println("<input type = button name = submit value = Submit class = button onClick = \"validateRange('yearly');\">");
 			   
@@ -204,5 +165,30 @@
 		}
 
 	}
+	
+	/*
+	 * Writes the "from" and "to" selects for a list of {value, label} periods that is already in
+	 * chronological order. The last period is preselected in the "to" list so the default range
+	 * covers every period; an empty list writes two empty selects.
+	 */
+	private void writeRangeSelects(PrintWriter out, List<String[]> periods, String fromLabel, String fromId, String toLabel, String toId)
+	{
+		out.println("<label>" + fromLabel + "</label><Select id = " + fromId + ">");
+		for(int i = 0; i < periods.size(); i++)
+		{
+			String[] period = periods.get(i);
+			out.println("<option value = \"" + period[0] + "\">" + period[1] + "</option>");
+		}
+		out.println("</select>");
+		
+		out.println("<label>" + toLabel + "</label><Select id = " + toId + ">");
+		for(int i = 0; i < periods.size(); i++)
+		{
+			String[] period = periods.get(i);
+			String selected = (i == periods.size() - 1) ? " selected" : "";
+			out.println("<option value = \"" + period[0] + "\"" + selected + ">" + period[1] + "</option>");
+		}
+		out.println("</select>");
+	}
 
 }
